The classic refresh header says the same thing several times over. Six texts are looked up by the same rule written out six times, the resting state and the pull-down state have identical handling in separate branches, and stopping the progress image is written both when a refresh finishes and when the view is detached. A change to any of these rules has to be repeated by hand, and a missed copy would make the header inconsistent. Please state each rule once. Texts, icons, arrow behaviour and the 500 ms wait must stay exactly as they are.

I start with initView, because that is where the repetition is heaviest. Six fields, from mTextPulling to mTextRefreshing, are each filled by the same three-line expression. It asks the typed array whether the attribute has a value, takes ta.getString if so, and otherwise takes the static text from ClassicsHeader, with a string resource as the last resort. Only three things vary between the copies: the styleable index, the static field and the resource id. That is the signature of a small function that nobody has written down yet.

The expression is also easy to misread, which makes copying it riskier than it looks. The elvis operator sits on its own line after the else branch and binds only to that branch, not to the whole if. The present code needs a three-line comment to explain this. If somebody adds a seventh text, or reformats one of the six, nothing ensures that the copies keep the same precedence. With the rule in one function, the comment belongs to that function and explains it where it is applied.

I make this a private readText that takes the typed array, the index, the static text and the resource id. I pass the resource id rather than an already resolved string on purpose. Today context.getString runs only when the attribute is absent and the static text is null, and passing the id keeps that lookup lazy. The static field is now read even when the attribute wins, but reading a static field has no effect anyone could notice.

The return type has to be String?. When hasValue is true, the present code assigns whatever ta.getString returns, and that can be null. It does not fall through to the static text or the resource in that case. Tightening this to a non-null String would mean inventing a fallback that does not exist now, so I leave the nullable result alone. The six fields evidently accept null already, since they receive that same value today.

One thing in these lines catches my eye: the typed array is obtained with R.styleable.VpClassicRefreshHeader, while the indices come from ClassicsHeader. Whether those two line up depends on the attribute declarations, which still have to be checked. It is a separate question from duplication, and changing either side could change which text appears. The helper therefore receives exactly the indices that are used now, against exactly the same array.

To make the equivalence concrete, take the finish text. If srlTextFinish is set to "Up to date", the present lines give "Up to date", and so does readText. If it is unset and REFRESH_HEADER_FINISH holds "Done", both give "Done". If it is unset and the static is null, both resolve R.string.srl_header_finish. The array is recycled after all six reads, and that order remains because every readText call comes before ta.recycle().

Next is onStateChanged. The branches for PullDownToRefresh and None do the same work: they show mTextPulling, put the pull-down image back on the arrow, tint it with loadingColor, make it visible and animate the rotation to 0. Kotlin's when accepts several conditions on one branch, and the Refreshing branch already uses that for RefreshReleased. So the natural solution is one branch for both states. A shared helper called from two otherwise identical branches would still leave two branches to keep in step.

The comment in the pull-down branch talks about replacing the result icon left by onFinish. That applies just as much to the resting state, so I reword it to cover both. As an example, when newState is None, the present code runs its own branch and ends with the pull text and a visible, tinted pull-down arrow. Under the combined branch, None reaches the same statements in the same order and ends the same way, as does PullDownToRefresh.

The Refreshing and Loading branches overlap too, but not completely. Both rotate the arrow back to 0 and set it to GONE, while the texts differ: mTextRefreshing for one and mTextLoading for the other. Merging them would need an inner condition to pick the text, which is no simpler than what is there. I keep the two branches and give the shared pair of statements a name, hideArrow, so each branch reads as a text followed by a hidden arrow.

In the Loading branch, the text is currently set after the arrow is hidden, whereas Refreshing sets it before. I use the text-first order in both. These are consecutive calls within one callback, so no frame is drawn between them and the end result is the same: for Loading, the text is mTextLoading and the arrow is GONE with its rotation heading to 0. I keep the !! on the arrow inside hideArrow, so a missing view still fails there instead of being silently skipped.

The third repetition is stopping the progress. Both onFinish and onDetachedFromWindow fetch the drawable from mProgressView, check that it is Animatable, cast it and stop it only if it is running. The two differ in what happens otherwise: onFinish resets the view's rotation with a duration of 0, and the detach path does nothing more, because it has already cancelled the view's animator. A helper that also reset the rotation would start an animation on a view being detached, which is the opposite of what that method is for.

So stopProgressDrawable handles only the drawable and returns whether it was Animatable. In onFinish, a false result leads to the rotation reset; on detach the result is ignored. The return value has to mean "this is an Animatable", not "I stopped something". An Animatable that is already idle must still return true, since the present onFinish leaves the rotation alone in that case. A null drawable gives false, just as the type check does today. A safe cast also removes the redundant cast after the check.

In the same method, the choice between mTextFinish and mTextFailed is an if with two assignments to the same view. I fold it into a single assignment with a conditional value, which matches how the icon is already picked in the setImageResource call below it. With success false, both forms show mTextFailed, and with success true, both show mTextFinish. The progress view is still hidden before the text changes.

Everything new is private, and no public method, constructor or type changes shape. The generated bindings depend only on the class itself: one casts a bound view to VpClassicRefreshHeader and another takes one as a parameter, so both compile as before. Tests worth having would check each text source in order of precedence, compare the header after None and after PullDownToRefresh, and call onFinish with a running Animatable, an idle one and a plain drawable. Only the plain one should reset the view rotation, and detaching should stop a running drawable without resetting it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
@@ -124,31 +125,31 @@
         mArrowView = headView.findViewById(com.evmero.common.R.id.ivArrow)
         mProgressView = headView.findViewById(com.evmero.common.R.id.ivProgress)
 
-        // Each text takes the attribute when it is set; otherwise, since the elvis binds only to
-        // the else branch, it takes ClassicsHeader's static text and falls back to the string
-        // resource only when that is null.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VpClassicRefreshHeader)
-        mTextPulling = if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling))
-            ta.getString(R.styleable.ClassicsHeader_srlTextPulling) else ClassicsHeader.REFRESH_HEADER_PULLING
-            ?: context.getString(R.string.srl_header_pulling)
-
-        mTextLoading = if (ta.hasValue(R.styleable.ClassicsHeader_srlTextLoading))
-            ta.getString(R.styleable.ClassicsHeader_srlTextLoading) else ClassicsHeader.REFRESH_HEADER_LOADING
-            ?: context.getString(R.string.srl_header_loading)
-
-        mTextRelease = if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRelease))
-            ta.getString(R.styleable.ClassicsHeader_srlTextRelease) else ClassicsHeader.REFRESH_HEADER_RELEASE
-            ?: context.getString(R.string.srl_header_release)
-
-        mTextFinish = if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFinish))
-            ta.getString(R.styleable.ClassicsHeader_srlTextFinish) else ClassicsHeader.REFRESH_HEADER_FINISH
-            ?: context.getString(R.string.srl_header_finish)
-        mTextFailed = if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFailed))
-            ta.getString(R.styleable.ClassicsHeader_srlTextFailed) else ClassicsHeader.REFRESH_HEADER_FAILED
-            ?: context.getString(R.string.srl_header_failed)
-        mTextRefreshing = if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRefreshing))
-            ta.getString(R.styleable.ClassicsHeader_srlTextRefreshing) else ClassicsHeader.REFRESH_HEADER_REFRESHING
-            ?: context.getString(R.string.srl_header_refreshing)
+        mTextPulling = readText(
+            ta, R.styleable.ClassicsHeader_srlTextPulling,
+            ClassicsHeader.REFRESH_HEADER_PULLING, R.string.srl_header_pulling
+        )
+        mTextLoading = readText(
+            ta, R.styleable.ClassicsHeader_srlTextLoading,
+            ClassicsHeader.REFRESH_HEADER_LOADING, R.string.srl_header_loading
+        )
+        mTextRelease = readText(
+            ta, R.styleable.ClassicsHeader_srlTextRelease,
+            ClassicsHeader.REFRESH_HEADER_RELEASE, R.string.srl_header_release
+        )
+        mTextFinish = readText(
+            ta, R.styleable.ClassicsHeader_srlTextFinish,
+            ClassicsHeader.REFRESH_HEADER_FINISH, R.string.srl_header_finish
+        )
+        mTextFailed = readText(
+            ta, R.styleable.ClassicsHeader_srlTextFailed,
+            ClassicsHeader.REFRESH_HEADER_FAILED, R.string.srl_header_failed
+        )
+        mTextRefreshing = readText(
+            ta, R.styleable.ClassicsHeader_srlTextRefreshing,
+            ClassicsHeader.REFRESH_HEADER_REFRESHING, R.string.srl_header_refreshing
+        )
         // Recycled only after every text has been read from the typed array.
         ta.recycle()
         // VpProgressDrawable is Animatable, so onStartAnimator starts it rather than rotating the
@@ -162,6 +163,21 @@
 
     }
 
+    /**
+     * Takes the attribute when it is set; otherwise, since the elvis binds only to the else
+     * branch, takes ClassicsHeader's static text and falls back to the string resource only when
+     * that is null.
+     */
+    private fun readText(
+        ta: TypedArray,
+        index: Int,
+        classicsText: String?,
+        fallbackRes: Int
+    ): String? {
+        return if (ta.hasValue(index)) ta.getString(index)
+        else classicsText ?: context.getString(fallbackRes)
+    }
+
 
     override fun getView(): View {
         return this//真实的视图就是自己
@@ -222,24 +238,14 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 
-        val pgDraw = mProgressView!!.drawable
-        if (pgDraw is Animatable) {
-            val animatable = pgDraw as Animatable
-            if (animatable.isRunning) {
-                animatable.stop()
-            }
-        } else {
+        if (!stopProgressDrawable()) {
             mProgressView?.animate()!!.rotation(0f).duration = 0
         }
         mProgressView?.visibility = View.GONE
 
         // The arrow view is reused for the result icon; onStateChanged puts the pull-down image
         // back for PullDownToRefresh and None.
-        if (success) {
-            mTextView?.text = mTextFinish
-        } else {
-            mTextView?.text = mTextFailed
-        }
+        mTextView?.text = if (success) mTextFinish else mTextFailed
         mArrowView?.visibility = View.VISIBLE
         mArrowView?.setImageResource(if (success) com.evmero.common.R.mipmap.icon_general_gesture_load_done_ltmode else com.evmero.common.R.mipmap.icon_general_alert_ltmode)
 
@@ -270,19 +276,17 @@
         // The arrow rotation is reset to 0 in every handled branch except ReleaseToRefresh, which
         // changes only the text.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
+            RefreshState.PullDownToRefresh, RefreshState.None -> {
                 mTextView?.text = mTextPulling
 
-                // The result icon left by onFinish is replaced and tinted with loadingColor before
-                // the arrow is shown again.
+                // In both states the result icon left by onFinish is replaced and tinted with
+                // loadingColor before the arrow is shown again.
                 mArrowView?.apply {
                     setImageResource(com.evmero.common.R.mipmap.icon_general_gesture_load_pulldown_ltmode)
                     tint(loadingColor)
                     visibility = View.VISIBLE
                 }
                 mArrowView!!.animate().rotation(0f)
-
-
             }
             RefreshState.ReleaseToRefresh -> {
                 mTextView?.text = mTextRelease
@@ -290,29 +294,11 @@
             // Both refreshing states share one text and hide the arrow while the progress spins.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 mTextView?.text = mTextRefreshing
-                mArrowView!!.animate().rotation(0f)
-                mArrowView?.visibility = View.GONE
-
-
+                hideArrow()
             }
             RefreshState.Loading -> {
-                mArrowView!!.animate().rotation(0f)
-                mArrowView?.visibility = View.GONE
                 mTextView?.text = mTextLoading
-
-
-            }
-
-            RefreshState.None -> {
-                mTextView?.text = mTextPulling
-
-                mArrowView?.apply {
-                    setImageResource(com.evmero.common.R.mipmap.icon_general_gesture_load_pulldown_ltmode)
-                    tint(loadingColor)
-                    visibility = View.VISIBLE
-                }
-                mArrowView!!.animate().rotation(0f)
-
+                hideArrow()
             }
             else -> {}
         }
@@ -330,12 +316,27 @@
         // detach; the !! assumes initView found both views.
         mArrowView!!.animate().cancel()
         mProgressView!!.animate().cancel()
-        val drawable = mProgressView!!.drawable
-        if (drawable is Animatable) {
-            val animatable = drawable as Animatable
-            if (animatable.isRunning) {
-                animatable.stop()
-            }
+        stopProgressDrawable()
+    }
+
+    /**
+     * Turns the arrow back to 0 and hides it while the progress takes its place.
+     */
+    private fun hideArrow() {
+        mArrowView!!.animate().rotation(0f)
+        mArrowView?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the progress drawable if it is running. Returns false when the drawable is not
+     * Animatable, in which case the view itself is what rotates; an idle Animatable still returns
+     * true.
+     */
+    private fun stopProgressDrawable(): Boolean {
+        val animatable = mProgressView!!.drawable as? Animatable ?: return false
+        if (animatable.isRunning) {
+            animatable.stop()
         }
+        return true
     }
 }
